When the channel list fails to load, this screen closes its progress dialog and stays blank. There is no message and no way to try again. The only way out is to back out and reopen the screen.

A failed load should say so and offer two choices: retry the request, or leave the screen. A retry, or any later reload, must replace the rows already shown rather than add a second copy. This includes the "全部" row. A bad connection should not strand the user on an empty, silent page.

Today the callback handed to taskInitChannel does real work only when status is AsyncResult.ResultType.SUCCESS. In that case it appends result.list to mData, optionally inserts the "全部" row at index 0, refreshes the adapter and attaches it to the ListView. Whatever the status, it then calls Utils.onfinishDialog(). The existing comment already admits the gap: a failed load leaves the list without an adapter. The user sees the progress dialog disappear and then an empty screen, with nothing to explain it and nothing to tap.

The need is a visible failure state with a way forward. Since setListData is already a self-contained public method that shows the progress dialog and issues the request, a retry is simply calling it again. The missing pieces are a prompt that appears on failure, and a reload that is safe to repeat.

Repeating the load is not safe as written. mData.addAll(result.list) appends to whatever mData already holds. With EffectConstant.ISALL set, a second successful call would also add a second "全部" row at index 0. Take a channel whose children are A and B, with ISALL on. The first load gives [全部, A, B]. Calling setListData again today gives [全部, 全部, A, B, A, B]. Clearing mData right before the addAll inside the success branch makes the second load give [全部, A, B] again. I clear there, not at the top of setListData, so the rows already on screen stay intact while a request is in flight. They are swapped only when new data arrives, immediately followed by mAdapter.refresh. Positions in onItemClick keep indexing the same list the adapter draws from.

For the prompt I use an AlertDialog built in the activity. A Toast would report the failure but offer no retry. Adding an empty-view TextView would mean touching the layout resources, which this change should not depend on. The dialog has a retry button that dismisses it and calls setListData(), and a back button that dismisses it and calls finish(). I make it non-cancelable, because backing out of the dialog alone would drop the user on the same blank list we are trying to avoid. The two buttons are then the only exits, and both are meaningful. The texts are Chinese literals, matching the existing "全部" string in this class.

Ordering inside the callback matters. Utils.onfinishDialog() must run before the failure prompt appears, or the progress dialog would be torn down on top of the new one. So the failure check goes after that call and tests status != SUCCESS. Any non-success result type counts as a failure, which matches how the current code already treats everything other than SUCCESS. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when isFinishing() is true.

A retry that fails again just shows the prompt again, since the new request goes through the same callback. A retry that succeeds on a screen that never had an adapter attaches it exactly as the first load would have. Nothing changes for a successful first load: the same rows appear, in the same order, with the same "全部" handling, and onItemClick is untouched. The behaviour callers could notice is the prompt on failure, and that a second setListData replaces rather than duplicates the rows. Callers only start the activity with ExtraChid, so their intents still work as before.

Besides the callback and the new helper, the imports gain android.app.AlertDialog and android.content.DialogInterface. Two comments need correcting. The one about failure inside the callback becomes false, and I rewrite it. The header summary of setListData gets a clause about replacing loaded rows and offering retry or leave.

A test should pin down three things. A failed result shows the prompt after the progress dialog is closed. Pressing retry issues a fresh request, and on success it lists each child exactly once, with a single leading "全部" when ISALL is set. Pressing back finishes the activity. A further check is that a failure arriving while the activity is finishing shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the child channels of the channel id passed as ExtraChid and routes a tapped row to one of
  * three screens. onCreate reads the id and prepares the list and adapter. setListData loads the
- * children and puts a "全部" row first when EffectConstant.ISALL is set. onItemClick chooses the
- * target from the shared AppShareData.contentSign and from EffectConstant.ISALL.
+ * children, replacing any rows already loaded, and puts a "全部" row first when EffectConstant.ISALL
+ * is set; when the load fails it asks whether to try again or leave the screen. onItemClick chooses
+ * the target from the shared AppShareData.contentSign and from EffectConstant.ISALL.
  */
 package tsou.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,9 @@
 							final AsyncResult<ChannelBean> result,
 							final Async.LoadedFrom loadedFrom) {
 						if (status == AsyncResult.ResultType.SUCCESS) {
+							// Start from an empty list so that a reload replaces the rows instead
+							// of appending a second copy.
+							mData.clear();
 							mData.addAll(result.list);
 							// The "全部" row is a bare bean with only a title. It is placed at index
 							// 0 so that list positions still match mData.
@@ -74,11 +80,39 @@
 							mAdapter.refresh(mData);
 							mXListView.setAdapter(mAdapter);
 						}
-						// The dialog closes on failure too; a failed load leaves the list without
-						// an adapter.
+						// The progress dialog closes in every case; a failed load then offers
+						// to try again or to leave this screen.
 						Utils.onfinishDialog();
+						if (status != AsyncResult.ResultType.SUCCESS) {
+							showLoadFailedDialog();
+						}
 					}
 				});
+	}
+
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								setListData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	@Override
